The update scan for a package that is already installed skips an APK whenever the installed version's text appears anywhere in the file's path. With 1.2 installed, a file for 1.2.5 or 11.2 is therefore passed over as if it were the same version, and the device stays on the old release. Only a file that really carries the installed version should be skipped on that ground.

The condition that guards the install for an already installed package starts with `!pathx.contains(ver)`. Its purpose is stated in the comment above it: install versions that are not equal to the installed one. A plain substring test does not answer that question. A version number is also a substring of every longer number that extends it, on either side. Because the test comes first in an `&&`, a false hit also means `TcnUtility.comperVer` is never asked, so the comparison that should probably decide the matter gets no say.

Take an installed version of "1.2" and a file called "x-1.2.5.apk". Today `contains` is true, the negation is false, and the file is skipped. "x-11.2.apk" goes the same way, since "1.2" sits inside "11.2". With the new check, the hit in "x-1.2.5.apk" is followed by a dot and then the digit 5, so it is part of a longer number and does not count. In "x-11.2.apk" the character before the hit is a digit, with the same result. Both files now reach `comperVer`. For "x-1.2.apk" the dot is followed by the "a" of the extension and the hit is preceded by a dash, so it still counts as the installed version and is still skipped.

I considered dropping the substring test and trusting `comperVer` alone. I have not confirmed how it treats equal versions or names with extra text, and the existing guard suggests that somebody wanted equality handled separately. Keeping the guard and making it precise is the smaller risk. Splitting the file name into version parts would need a naming rule that nothing here guarantees, whereas looking at the characters next to a hit works with any prefix or suffix.

The first hit may be part of a longer number while a later one stands alone, so the search has to continue past a rejected hit. The installed version is known to be non-empty in this branch, which matters because searching for an empty string would never run out of hits. I also match against `f.getName()` instead of the full path: `comperVer` already receives the name, and digits in a parent directory say nothing about the APK. One consequence to accept is that a purely numeric build suffix after a dot, as in "x-1.2.20230101.apk", now reads as a longer version and is left to `comperVer`; how it ranks such a name still has to be checked.

A test should pin the matching itself with "1.2" against "x-1.2.apk" and "x-v1.2-release.apk" as the same version, and against "x-1.2.5.apk", "x-11.2.apk" and "x-3.1.2.apk" as different ones. A name such as "x-1.2.5-1.2.apk" covers the continued search. Keeping the method package-private, without any Android types in it, lets such a test run without a device.

@@ -114,11 +114,11 @@
 
                         }else {
                             //安装不等于的版本
-                            if (!pathx.contains(ver)&&TcnUtility.comperVer(ver,f.getName())){
-                                // This runs only when the path does not contain the installed
+                            if (!hasVersion(f.getName(),ver)&&TcnUtility.comperVer(ver,f.getName())){
+                                // This runs only when the file name does not carry the installed
                                 // version and TcnUtility.comperVer(ver, name) returns true; with
-                                // version 1.2 installed, "x-1.2.apk" is skipped by the contains
-                                // check.
+                                // version 1.2 installed, "x-1.2.apk" is skipped by hasVersion,
+                                // while "x-1.2.5.apk" is left to comperVer.
                                 boolean ok = installSlient(pathx);
                                 if (!ok){
                                     ok = installSlient(pathx, TcnUtility.getBoardSU());
@@ -142,6 +142,33 @@
             // earlier file installed.
             logx("backdealAPK",e.toString());
         }
+    }
+
+    /**
+     * True only when the non-empty ver stands in name as a whole version number, so "1.2" is
+     * found in "x-1.2.apk" but not in "x-1.2.5.apk" or "x-11.2.apk".
+     */
+    boolean hasVersion(String name,String ver){
+        int start=name.indexOf(ver);
+        while (start>=0){
+            // A digit next to the hit, directly or behind one dot, makes it part of a longer
+            // number.
+            int before=start-1;
+            if (before>0&&name.charAt(before)=='.'){
+                before--;
+            }
+            int after=start+ver.length();
+            if (after<name.length()-1&&name.charAt(after)=='.'){
+                after++;
+            }
+            boolean longerLeft=before>=0&&Character.isDigit(name.charAt(before));
+            boolean longerRight=after<name.length()&&Character.isDigit(name.charAt(after));
+            if (!longerLeft&&!longerRight){
+                return true;
+            }
+            start=name.indexOf(ver,start+1);
+        }
+        return false;
     }
 
     /**
